The CPU result placement attributes impression and click events to the wrong network. Both callbacks read the holder's current ad at the moment they fire, not the ad they were attached to. If a newer result from a different network replaces the current ad while an older ad view is still on screen, that older view's impressions and clicks are counted under the newer network.

On top of that, the event ids for each network are spread over two parallel switch statements. They are easy to let drift apart.

Each ad's events should always be reported under that ad's own network. The network-to-event mapping should live in one place. Existing event ids and the post-release silence must stay as they are.

Today the holder keeps a single `adListener` field, created once as an anonymous `k.a_2`, and `onAdLoaded` attaches that same instance to every successful result with `ad.a(adListener)`. Both callbacks first check that the inherited `ad` field is not null. They then call `ad.a()` on that field to get a `j` and switch on it to choose an event id. The view callback `a(View)` posts 50155 through 50159 and `onClick` posts 50197 through 50201, depending on the network.

The weakness is what "ad" means inside those callbacks. It is the holder's field, read when the callback fires. It is not the `k` the listener was attached to. Because the instance is shared across loads, an older ad and a newer ad can both hold the same listener. Callbacks from either of them are then classified by whichever ad the holder currently points at.

Suppose a Facebook result loads first and an AdMob result loads later. If the Facebook view is still visible and the user clicks it, the current code switches on ADMOB_NATIVE and posts 50198. The correct event is 50197. The same kind of mix-up affects impressions: 50156 would be posted in place of 50155.

Whether an older ad stays on screen across a reload probably depends on how `BaseAdHolder` assigns and detaches ads. The comment in `onAdLoaded` says only that release detaches by passing null. Either way, nothing in this class ties a callback to the ad that produced it, and it should.

The second problem is structural. The mapping from network to event id exists twice, once per switch. Each network therefore has two ids that must be edited in two places. Adding a network means touching both switches, and forgetting one silently drops its events.

The cleanest fix is to bind the network type to the listener when the ad is attached. `onAdLoaded` already receives the loaded `k` as its parameter. I will build a fresh listener there from that object, look up its network's ids once, and let the two callbacks use those ids directly. The callbacks then no longer depend on which ad the holder currently holds.

For the mapping I will use a single static `EnumMap<j, int[]>`. Each `int[]` holds the view event at index 0 and the click event at index 1, with two small constants naming those indices. An `EnumMap` is safe here because `j` is already used as a switch subject, which means it is an enum. The `java.util.EnumMap` and `java.util.Map` imports are the only new dependencies.

The table must carry exactly today's values:
FACEBOOK_NATIVE gets 50155/50197.
ADMOB_NATIVE gets 50156/50198.
UNION_OFFER gets 50157/50199.
APP_LOVIN_NATIVE gets 50158/50200.
MY_TARGET_NATIVE gets 50159/50201.
The ordering in the switches put APP_LOVIN_NATIVE before UNION_OFFER while the ids run the other way, which is exactly the kind of thing a table makes easier to check.

I considered keeping one shared listener and comparing the holder's field against the ad. Identity-based lookups would need the listener to know which ad fired. The `a(View)` and `onClick(View)` signatures only hand over a `View`, so the listener cannot recover its ad from the arguments. A per-ad listener that closes over the looked-up ids is the direct answer.

I also considered mapping `View` to ad. That would add state that must be cleaned up on release, for no gain over capturing at attach time.

The release behaviour must not change. The header comment promises that once release clears the current ad, neither callback posts anything. The new `postEvent` helper therefore still checks the inherited `ad` field for null before posting. After release, a callback from a detached-but-still-wired ad still posts nothing, exactly as now.

Apart from a null network type, which now posts nothing instead of throwing, the only behavioural difference is the case where the holder holds a different, non-null ad. There the callback now reports its own network instead of the current one. That difference is the purpose of the change, and it is the only difference a caller of the analytics stream would notice.

There are a few edge cases. A network type missing from the table yields a null lookup, and `postEvent` skips posting, matching today's "missing from the switch posts nothing" behaviour. If `loadedAd.a()` were ever null, `EnumMap.get(null)` returns null rather than throwing, so the callbacks would simply post nothing. In the current code, switching on a null enum would throw inside the callback. I will not rely on that case occurring.

The `onAdLoaded` parameter is named `ad` and shadows the field. So the new factory takes the ad under a different parameter name, and `postEvent` reads the field unambiguously.

Capturing the type from the parameter also removes a quieter dependency. The current listener only works if the holder's field has been assigned by the time the first callback fires. The new listener's classification no longer depends on that ordering, only its post-release check does.

The comments need updating to match. The class header must say each result gets its own listener and that ids come from one table, while keeping the release sentence. The comment in `onAdLoaded` must say a bound listener is attached on every success and still detached by release passing null. The old field comment about switching on `ad.a()` disappears with the field. The table gets its own comment explaining the index layout and the missing-type rule.

A test should pin down four things. First, for each of the five network types, firing the view callback and the click callback posts the same id as before. Second, after release clears the holder's ad, neither callback posts. Third, with two results from different networks loaded in sequence, a click on the first result's listener posts the first network's click id, not the second's. Fourth, `onLoadStart`, `onLoadFailed` and `onAdLoaded` still post 50152, 50154 and 50153, which this change leaves untouched.

@@ -1,9 +1,9 @@
 /*
  * Singleton holder for the CPU result placement that records analytics around each load.
- * onLoadStart, onAdLoaded and onLoadFailed each post their own event id. A successful result
- * receives the shared adListener, and its two callbacks post an id picked by the result's network
- * type. The listener consults the holder's current ad field, so once release clears it, neither
- * callback posts anything.
+ * onLoadStart, onAdLoaded and onLoadFailed each post their own event id. Each successful result
+ * receives a listener of its own, and its two callbacks post an id looked up from that result's
+ * network type in a single table. The listener still consults the holder's current ad field, so
+ * once release clears it, neither callback posts anything.
  */
 package com.valtaza.ads.feed;
 
@@ -17,6 +17,9 @@
 import org.saturn.stark.nativeads.k;
 import org.saturn.stark.nativeads.l;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CpuResultAdHolder extends BaseAdHolder {
 
     /**
@@ -26,6 +29,23 @@
     private Context appContext;
 
     private static volatile CpuResultAdHolder instance;
+
+    private static final int EVENT_VIEW = 0;
+    private static final int EVENT_CLICK = 1;
+
+    /**
+     * Event ids per network type: index EVENT_VIEW is posted from a(View), index EVENT_CLICK from
+     * onClick. A network type missing from the table posts nothing.
+     */
+    private static final Map<j, int[]> NETWORK_EVENTS = new EnumMap<j, int[]>(j.class);
+
+    static {
+        NETWORK_EVENTS.put(j.FACEBOOK_NATIVE, new int[]{50155, 50197});
+        NETWORK_EVENTS.put(j.ADMOB_NATIVE, new int[]{50156, 50198});
+        NETWORK_EVENTS.put(j.UNION_OFFER, new int[]{50157, 50199});
+        NETWORK_EVENTS.put(j.APP_LOVIN_NATIVE, new int[]{50158, 50200});
+        NETWORK_EVENTS.put(j.MY_TARGET_NATIVE, new int[]{50159, 50201});
+    }
 
     /**
      * Double-checked creation; only the first caller's context is used.
@@ -42,58 +62,34 @@
     }
 
     /**
-     * Shared across loads. Both callbacks switch on ad.a() to pick an event id, and a network type
-     * missing from the switch posts nothing.
+     * Builds the listener for one loaded ad. The network type is read from that ad once, here, so
+     * its callbacks report the ad they were attached to even after a later load has replaced the
+     * holder's current ad.
      */
-    private k.a_2 adListener = new k.a_2() {
-        @Override
-        public void a(View view) {
-            if (ad != null) {
-                j type = ad.a();
-                switch (type) {
-                    case FACEBOOK_NATIVE:
-                        Statistics.handleEvent(50155);
-                        break;
-                    case ADMOB_NATIVE:
-                        Statistics.handleEvent(50156);
-                        break;
-                    case APP_LOVIN_NATIVE:
-                        Statistics.handleEvent(50158);
-                        break;
-                    case UNION_OFFER:
-                        Statistics.handleEvent(50157);
-                        break;
-                    case MY_TARGET_NATIVE:
-                        Statistics.handleEvent(50159);
-                        break;
-                }
+    private k.a_2 createListener(k loadedAd) {
+        final int[] events = NETWORK_EVENTS.get(loadedAd.a());
+        return new k.a_2() {
+            @Override
+            public void a(View view) {
+                postEvent(events, EVENT_VIEW);
             }
+
+            @Override
+            public void onClick(View view) {
+                postEvent(events, EVENT_CLICK);
+            }
+        };
+    }
+
+    /**
+     * Posts nothing once release has cleared the current ad, or when the network type had no
+     * entry in the table.
+     */
+    private void postEvent(int[] events, int index) {
+        if (ad != null && events != null) {
+            Statistics.handleEvent(events[index]);
         }
-
-        @Override
-        public void onClick(View view) {
-            if (ad != null) {
-                j type = ad.a();
-                switch (type) {
-                    case FACEBOOK_NATIVE:
-                        Statistics.handleEvent(50197);
-                        break;
-                    case ADMOB_NATIVE:
-                        Statistics.handleEvent(50198);
-                        break;
-                    case APP_LOVIN_NATIVE:// appLovin
-                        Statistics.handleEvent(50200);
-                        break;
-                    case UNION_OFFER:// union
-                        Statistics.handleEvent(50199);
-                        break;
-                    case MY_TARGET_NATIVE:
-                        Statistics.handleEvent(50201);
-                        break;
-                }
-            }
-        }
-    };
+    }
 
     private CpuResultAdHolder(Context context) {
         appContext = context.getApplicationContext();
@@ -117,8 +113,9 @@
     public final void onAdLoaded(k ad) {
         Statistics.handleEvent(50153);
         if (ad != null) {
-            // Attached on every success; release later detaches it by passing null.
-            ad.a(adListener);
+            // A listener bound to this ad is attached on every success; release later detaches it
+            // by passing null.
+            ad.a(createListener(ad));
         }
     }
 
